Permanently deleting, restoring and distributing manuscripts in batches each takes its ids as one ready-made string. Every caller therefore has to glue its selection together by hand and know the separator, and a badly joined string compiles and is posted without complaint. We want callers to be able to hand these three manuscript operations a list of ids and have it sent as the same single comma-separated form value. Calls that already pass a string must keep working unchanged, the endpoints and field names must stay as they are, and the bill operations are out of scope.

The three manuscript batch methods, deleteManuscriptReal, restoreManuscript and batchDistribute, declare their ids as plain String form fields. The comment on the first says outright that the caller must join several ids into whatever form the server parses, and the one on batchDistribute says a call carries several of each only if the caller joins them. So the knowledge of how a batch is spelled lives outside the interface, in each place that collects a selection.

The String type also accepts anything. Take a selection of a1 and b2. A caller who joins carefully posts the value a1,b2, but one who passes the list's own toString posts [a1, b2], brackets and space included, and one who forgets the separator posts a1b2. All three compile and look identical at the call. For an operation that removes manuscripts for good, I want the joining done once, next to the endpoints that need it.

The obvious move is to declare the field as List<String>, but that changes the request. Retrofit treats an Iterable or array passed to @Field as a repeated field, so a1 and b2 would go out as two mainGuids entries instead of one. Some servers fold those back together and some keep only the first, and I do not want to depend on which kind this is. The form has to keep one value per field name.

What Retrofit does with a parameter of some other type is ask the registered converter factories for a string converter and, if none offers one, call toString on the value. A small nested type, IdList, that takes the list and returns the joined text from toString therefore slots into an ordinary @Field. It must not implement Iterable, or the repeated-field behaviour comes back, and I put that in its comment because someone may well be tempted to add it. The usual JSON factories do not supply string converters, so toString is probably what runs here, but the factories on the client still need a look.

With that type, an IdList built from a1 and b2 gives a1,b2, which form encoding writes as mainGuids=a1%2Cb2, exactly what a String argument holding a1,b2 gives today. A single id comes out bare, with no separator. An empty list gives an empty value, the same as passing an empty string now, and I leave the decision not to send an empty selection with the caller. I join in the constructor, so clearing the selection list after building the argument cannot alter a request that is still waiting to go out.

The comma is the one assumption. Nothing in these declarations states the separator, and the present comment is careful not to. A comma is the common convention for such fields and probably what the server splits on, but it should be checked against the server before any screen moves over to the list form. Holding it in a single constant at least means there is one place to correct. I build the text with a StringBuilder because String.join is missing on older Android versions.

I add the list forms as overloads under the same names and leave the String methods in place, so code passing a string resolves as before. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two, but null is no sensible id list. The program's API wrappers obtain their proxy from TelevisionApiInterf.class, and a nested class adds no method to that proxy. The comments on deleteManuscriptReal and batchDistribute have to change too, since joining by hand is no longer the only way.

A test should build the proxy against a local mock server and read the recorded form bodies: one mainGuids entry holding a1,b2 for delete and restore, and one entry each for targetIds and mainGuids on distribute, with the two lists not swapped. Comparing each with the body from the String overload pins the equivalence. A further case should change the source list after constructing the IdList and confirm that the posted value does not move.

@@ -59,6 +59,33 @@
 
 public interface TelevisionApiInterf {
     /**
+     * Several ids joined into the one comma-separated form value that the batch methods post.
+     * Retrofit sends an Iterable argument as a repeated field, so this type must not become
+     * Iterable; it reaches the form through toString instead.
+     */
+    final class IdList {
+        private static final String SEPARATOR = ",";
+
+        private final String joined;
+
+        public IdList(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
      * Both values are sent as form fields, and the boolean cloudType goes out as its text form,
      * true or false.
      */
@@ -183,11 +210,16 @@
 
     /**
      * mainGuids is a single string, so the caller must join several ids into whatever form the
-     * server parses; restoreManuscript and the billGuids methods take their ids the same way.
+     * server parses; the billGuids methods take their ids the same way. The IdList overload below
+     * does the joining itself.
      */
     @FormUrlEncoded
     @POST("RecycleController/deleteManuscriptReal")
     Call<BaseResultInfo> deleteManuscriptReal(@Field("mainGuids") String mainGuids);
+
+    @FormUrlEncoded
+    @POST("RecycleController/deleteManuscriptReal")
+    Call<BaseResultInfo> deleteManuscriptReal(@Field("mainGuids") IdList mainGuids);
 
     /**
      * The Boolean type argument tells the converter how to type the result's payload, unlike the
@@ -222,13 +254,18 @@
 
     /**
      * targetIds and mainGuids are both single strings, so one call can carry several of each only
-     * if the caller joins them.
+     * if the caller joins them or uses the IdList overload below.
      */
     @FormUrlEncoded
     @POST("TvNewTargetController/batchDistribute")
     Call<BaseResultInfo> batchDistribute(@Field("targetIds") String targetIds,
                                          @Field("mainGuids") String mainGuids);
 
+    @FormUrlEncoded
+    @POST("TvNewTargetController/batchDistribute")
+    Call<BaseResultInfo> batchDistribute(@Field("targetIds") IdList targetIds,
+                                         @Field("mainGuids") IdList mainGuids);
+
     /**
      * Posts to NewsController, while isRevokeManuscript above posts to ManuscriptMainController
      * with the same mainGuid field.
@@ -240,6 +277,10 @@
     @FormUrlEncoded
     @POST("ManuscriptMainController/restoreManuscript")
     Call<BaseResultInfo> restoreManuscript(@Field("mainGuids") String mainGuids);
+
+    @FormUrlEncoded
+    @POST("ManuscriptMainController/restoreManuscript")
+    Call<BaseResultInfo> restoreManuscript(@Field("mainGuids") IdList mainGuids);
 
     /**
      * mainType is an int form field here, while clearBillRecycle below takes no argument at all.
